The queue in TaskThreadPoolExecutor loses its priority order as soon as something other than a bare PriorityTask2 waits in it. An urgent task can sit behind a less urgent one because unprioritised runnables happen to be queued between them, and a PriorityTask2 handed over with submit has its priority ignored altogether. Waiting tasks should always run by priority, then by arrival in the direction the pool was built with, whether they came through execute or submit. Runnables that carry no priority should wait behind all that do; no order among themselves is promised.

Both comparators answer properly only when each side is a PriorityTask2. In every other case they return 0, so a plain runnable counts as equal to everything. That looks harmless, but it is not an ordering. If a task with ordinal 0 comes before one with ordinal 2, and both are equal to the same plain runnable, equality is no longer transitive. When it inserts, a priority queue compares only along the path from the new element to the head, so it relies on that property.

A concrete case under the present lines, with the ascending comparator and all workers busy: a PriorityTask2 of ordinal 2 is queued, then two plain runnables, then a PriorityTask2 of ordinal 0. In the binary heap the fourth element's parent is the second, a plain runnable. The comparison gives 0, so the newcomer stops there and never meets the ordinal 2 task at the head. The next free worker takes ordinal 2 while ordinal 0 waits, which is the opposite of what the header comment says.

There is a second road to the same fault. The inherited submit wraps its Runnable in a FutureTask and passes that wrapper to execute. The wrapper is not a PriorityTask2, so execute gives it no stamp and the comparators return 0 for it. If I submit a task of ordinal 2 and then one of ordinal 0, the two futures compare as equal and the first stays ahead. The priority is there, one level down, and nothing looks for it.

I treat these as one problem: the queue needs a rule that places every Runnable it can hold. The rule I choose is a rank followed by a stamp. A PriorityTask2 ranks by its ordinal, a future made for one ranks by the same ordinal, and anything else ranks at Integer.MAX_VALUE. Equal ranks fall back to the stamp. Since every element maps to one pair of numbers, the comparison is transitive by construction.

Putting unprioritised work last is a choice, and callers who mix both kinds will notice it. The alternatives are to put it first, which lets work nobody ranked hold up work somebody did, or to pick a middle ordinal, which means assuming something about the priority enum that these lines do not establish. Last is the easiest to explain. The cost is that a steady stream of prioritised tasks can keep plain ones waiting, so the header comment has to say it.

Plain runnables passed straight to execute have nowhere to hold a stamp. I could wrap them to give them one, but then the queued object is no longer the one the caller passed, and the inherited remove, which looks for that object in the queue, stops finding it. I prefer to give them all the stamp 0, so they are equal to each other and keep today's lack of a promised order. That equality is safe, because they now all stand in the same relation to every other element.

For submit, the natural hook is newTaskFor, the protected method the superclass offers for exactly this. Returning a FutureTask subclass there keeps the queued object identical to the Future the caller receives, so cancelling or removing it works on the same object as before. I override only the Runnable form. A Callable submitted to the pool still becomes an ordinary future and ranks with the unprioritised tasks.

The future keeps its own stamp instead of borrowing the delayMillis field of the task inside it. Submitting one task object twice would otherwise rewrite the key of an entry already sitting in the heap. It also means submit continues to leave that field alone. The rank is read once, when the future is created, for the same reason: a key that moves while its entry is queued undermines the order. execute assigns the stamp, so direct and submitted tasks draw from one sequence and interleave by arrival.

One edge needs care. A submitted PriorityTask2 whose priority is null runs today, since nobody reads the priority through the wrapper. Reading the ordinal unconditionally would make submit throw. I therefore use the ranked future only when a priority is set and let the rest go to the superclass, where they rank last. I leave a null priority passed directly to execute as it is, since comparing two such tasks already fails there.

The two comparators differ only in the direction of the tie, so I have them share one implementation with a boolean, and keep both public constants with their names and type. This also does away with the cast of a long difference to int. For stamps 2147483648 and 0 the present ascending expression yields a negative int, claiming the later task is older; Long.compare gives 1. Results become -1, 0 or 1 instead of a difference, so stamps 3 and 5 now give -1, not -2. A comparator's contract rests on the sign alone.

Under the new rule the first example comes out right. The ordinal 0 task meets a plain runnable ranked at Integer.MAX_VALUE, moves above it, then meets ordinal 2 and moves to the head. The workers take ordinal 0, ordinal 2, then the two plain ones. In the submit example the second future has rank 0 against rank 2 and goes first. The scheduler that builds its pool with new TaskThreadPoolExecutor(true) needs no change, and a queue holding only PriorityTask2 objects passed to execute is ordered as before.

A test should build a pool with one core thread, hold that thread on a latch, queue work and record the order after release. The cases worth pinning are the four-element mix above, two submitted tasks of different ordinals, and a mix of execute and submit at equal priority with the flag both true and false. A direct check that a plain runnable compares as greater than any prioritised one, and the reverse as smaller, guards the rule itself. I also want one case where a submitted task without a priority still completes.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a pool whose waiting tasks sit in a priority queue, ordered by each
- * PriorityTask2's priority ordinal and then by the order in which execute received them. execute
- * stamps each PriorityTask2 with the next value of a shared counter before passing it to
+ * PriorityTask2's priority ordinal and then by the order in which execute received them, whether
+ * the task was passed to execute or to submit. Tasks that carry no priority wait behind all that
+ * do, in no promised order among themselves. execute stamps each PriorityTask2, or the future
+ * submit made for it, with the next value of a shared counter before passing it to
  * ThreadPoolExecutor. A constructor flag chooses whether tasks of equal priority run
  * first-in-first-out or last-in-first-out.
  */
@@ -13,7 +15,9 @@
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,20 @@
         }
     };
 
+    /**
+     * The future submit queues for a PriorityTask2. It holds its own rank and stamp, so its place
+     * in the queue does not move if the task is changed or submitted again.
+     */
+    private static final class PriorityFuture<T> extends FutureTask<T> {
+        final int rank;
+        long stamp;
+
+        PriorityFuture(Runnable runnable, T value, int rank) {
+            super(runnable, value);
+            this.rank = rank;
+        }
+    }
+
     public TaskThreadPoolExecutor(boolean bl) {
         this(CORE_POOL_SIZE, bl);
         if (PatchProxy.isSupport(new Object[]{(byte) (bl ? 1 : 0)}, this, changeQuickRedirect, 11717740)) {
@@ -52,37 +70,45 @@
         }
     }
 
-    public static final Comparator<Runnable> ascendingComparator = new Comparator<Runnable>() {
+    public static final Comparator<Runnable> ascendingComparator = new QueueOrder(true);
+
+    public static final Comparator<Runnable> descendingComparator = new QueueOrder(false);
+
+    private static final class QueueOrder implements Comparator<Runnable> {
+        private final boolean oldestFirst;
+
+        QueueOrder(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(Runnable runnable, Runnable runnable2) {
-            if (runnable instanceof PriorityTask2 && runnable2 instanceof PriorityTask2) {
-                PriorityTask2 priorityTask1 = (PriorityTask2) runnable;
-                PriorityTask2 priorityTask2 = (PriorityTask2) runnable2;
-                // The queue takes the smallest element first, so a lower ordinal runs earlier; on
-                // a tie the smaller stamp wins, so stamps 3 and 5 give -2 and task 3 runs first.
-                int i = priorityTask1.priority.ordinal() - priorityTask2.priority.ordinal();
-                return i == 0 ? (int) (priorityTask1.delayMillis - priorityTask2.delayMillis) : i;
+            // The queue takes the smallest element first, so a lower rank runs earlier; on a tie
+            // stamps 3 and 5 give -1 if the oldest goes first, and 1 if the newest does.
+            int i = Integer.compare(rank(runnable), rank(runnable2));
+            if (i != 0) {
+                return i;
             }
-            // If either task is not a PriorityTask2, the pair counts as equal.
-            return 0;
+            i = Long.compare(stamp(runnable), stamp(runnable2));
+            return oldestFirst ? i : -i;
         }
-    };
 
+        private static int rank(Runnable runnable) {
+            if (runnable instanceof PriorityTask2) {
+                return ((PriorityTask2) runnable).priority.ordinal();
+            }
+            // Tasks without a priority must rank behind all others; counting them as equal to
+            // every task would break the order of the tasks around them.
+            return runnable instanceof PriorityFuture ? ((PriorityFuture<?>) runnable).rank : Integer.MAX_VALUE;
+        }
 
-    public static final Comparator<Runnable> descendingComparator = new Comparator<Runnable>() {
-        @Override
-        public int compare(Runnable runnable, Runnable runnable2) {
-            if (runnable instanceof PriorityTask2 && runnable2 instanceof PriorityTask2) {
-                PriorityTask2 priorityTask1 = (PriorityTask2) runnable;
-                PriorityTask2 priorityTask2 = (PriorityTask2) runnable2;
-                int i = priorityTask1.priority.ordinal() - priorityTask2.priority.ordinal();
-                // Same priority rule with the tie reversed: stamps 3 and 5 give 2, so the later
-                // task 5 runs first.
-                return i == 0 ? (int) (priorityTask2.delayMillis - priorityTask1.delayMillis) : i;
+        private static long stamp(Runnable runnable) {
+            if (runnable instanceof PriorityTask2) {
+                return ((PriorityTask2) runnable).delayMillis;
             }
-            return 0;
+            return runnable instanceof PriorityFuture ? ((PriorityFuture<?>) runnable).stamp : 0;
         }
-    };
+    }
 
     public TaskThreadPoolExecutor(int n, boolean bl) {
         // Passes 128 as the maximum pool size, 60 seconds of idle time for threads beyond the
@@ -104,6 +130,15 @@
     }
 
     @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        // A PriorityTask2 whose priority is not set still runs, ranked as a task without one.
+        if (runnable instanceof PriorityTask2 && ((PriorityTask2) runnable).priority != null) {
+            return new PriorityFuture<T>(runnable, value, ((PriorityTask2) runnable).priority.ordinal());
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    @Override
     public void execute(Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, 13597230)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, 13597230);
@@ -111,6 +146,8 @@
         }
         if (runnable instanceof PriorityTask2) {
             ((PriorityTask2) runnable).delayMillis = sequenceNumber.getAndIncrement();
+        } else if (runnable instanceof PriorityFuture) {
+            ((PriorityFuture<?>) runnable).stamp = sequenceNumber.getAndIncrement();
         }
         // While fewer than the core number of threads run, ThreadPoolExecutor gives this task
         // straight to a new thread, so the ordering applies only to tasks that wait in the queue.
